The argument key for the shop bean is written as a bare "SHOP_INFO" string in two places: once where the fragment is created and once where it reads its arguments. If the two copies drift apart, the bean silently stops arriving. There should be one shared definition of the key.

The fragment passes the shop's DataBean through its argument bundle. newInstance calls putSerializable("SHOP_INFO", dataBean), and initView reads it back with getSerializable("SHOP_INFO"). The two literals are linked only by a comment in initView saying the key must match the one newInstance writes. Nothing enforces this. A typo or rename in either place would still compile. getSerializable would then return null, and the first dataBean.getShopName() call would fail at runtime.

I want one private static final String constant, ARG_SHOP_INFO, declared next to the dataBean field and used by both methods. I considered a small helper that both builds and reads the bundle. That would add a method for a single put/get pair, and the constant already removes the duplication. The constant stays private because ShopInfoActivity goes through newInstance(bean) and never touches the bundle itself.

The value stays exactly "SHOP_INFO". When the system recreates the fragment, it restores the bundle it saved under that key, so changing the string would break restoration for any fragment saved before the change. newInstance keeps its signature and behaviour, so the activity's call needs no change.

The comment in initView that warns about keeping the keys in sync becomes redundant. I shorten it to the part that is still true: a fragment created without newInstance's arguments has no bundle to read. The comment in newInstance about storing the bean as a Serializable still holds and stays. A test should check that a fragment built by newInstance(bean) returns that same bean from getArguments().getSerializable under the shared key. For example, a bean with shopName "A" put in through newInstance still gives "A" in initView, both now and after the change. The difference is that mistyping one copy of the key is no longer possible.

@@ -40,6 +40,12 @@
     ImageView dpzp;
 
     /**
+     * Argument key under which newInstance stores the shop bean and initView reads it back.
+     * The value must stay the same so that saved fragments can still be restored.
+     */
+    private static final String ARG_SHOP_INFO = "SHOP_INFO";
+
+    /**
      * Assigned only in initView and read back from the arguments, so it is null before that call.
      */
     private ShopInfoModel.DataBean dataBean;
@@ -47,9 +53,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The key must match the one newInstance writes. A fragment created without those
-        // arguments has no bundle to read here.
-        dataBean = (ShopInfoModel.DataBean) getArguments().getSerializable("SHOP_INFO");
+        // A fragment created without the arguments from newInstance has no bundle to read here.
+        dataBean = (ShopInfoModel.DataBean) getArguments().getSerializable(ARG_SHOP_INFO);
         name.setText(dataBean.getShopName());
         address.setText(dataBean.getAddress());
         showAboutCover(yyzz, dataBean.getBusinessLicenseUrl());
@@ -65,7 +70,7 @@
         Bundle bundle = new Bundle();
         // Storing the bean as a Serializable argument lets it be restored when the system
         // recreates the fragment from its arguments.
-        bundle.putSerializable("SHOP_INFO", dataBean);
+        bundle.putSerializable(ARG_SHOP_INFO, dataBean);
         ShopInfoShopFragment shopInfoPostFragment = new ShopInfoShopFragment();
         shopInfoPostFragment.setArguments(bundle);
         return shopInfoPostFragment;
